In both fund layouts of the conditions section, the increment and sale commission lists always draw their title and hint icon, even when there are no commissions to show. A fund without tariffs therefore ends in two headings with nothing under them, which looks like data that failed to load.

A commission list with no rows should not appear at all: no title, no hint icon and no gap left in its place. This should work the same for a client's fund and for an advertised fund. Lists that do have rows must look and behave as they do today.

Both fund layouts finish in the same way. After the specification groups they put a 16 dp space, the increment commission list, another 16 dp space and the sale commission list. Neither layout checks whether there is anything to list. The tariffs are nullable, so each layout uses `?: emptyList()` before it calls `getPifIncrementCommissions` and `getPifSaleCommissionsData`. That fallback avoids a null problem, but it also sends an empty list on to `CommissionsPifV3`.

The comment in `RenderFundConditionsV3` describes the result openly: the section still draws its title and hint icon but no rows. For a reader of the screen this is a heading that promises values and gives none. The hint icon makes it a little worse, because it offers an explanation of a commission for which the screen shows no figure. The `RenderAdsFundConditionsV3` comment says the same thing in other words, namely that the fallbacks keep each list renderable when it is absent.

The spacing has to follow the same decision as the title. The two `Space(16.dp)` calls stand beside the lists in each layout, not inside them. If I only suppressed the heading, a fund without increment commissions would show 32 dp between the groups and the sale list, and a fund without any tariffs would end in 32 dp of blank column. So each space belongs to the list below it and should be drawn only when that list is drawn.

I could wrap each call in a condition inside both layouts, but that gives four copies of one rule, and the two layouts could drift apart later. The tails of the two functions already match except for where `tariffs` comes from. I therefore move the tail into one private composable, `FundCommissionsV3`, which takes the two prepared lists and the three-argument hint callback. Each layout keeps its own tariff lookup and its own `Context` calls, and the rule about empty lists exists once.

Another option is an early return in `CommissionsPifV3`, with the space moved inside it. That would work and would be shorter. However, it would make a function that draws a titled list also responsible for the distance to whatever stands above it, and the duplicated tails would remain. I prefer to let the shared composable decide which sections exist and how they are separated, and to leave `CommissionsPifV3` drawing what it is given.

The condition looks at the converted rows and not at the raw tariffs. The rows are what the user sees, so `increment.isNotEmpty()` and `sale.isNotEmpty()` answer the right question even if a conversion helper drops or adds entries. It also means that a null `tariffs`, a null list inside it and a list that is present but empty all end the same way, with no extra branches. The type `List<Pair<Double, String>>` is the one that `CommissionsPifV3` already needs for its `data` argument, so the results of both helpers fit without conversion.

Take a fund whose `increment` rows are empty and whose `sale` rows hold the single pair `(1.5, "up to a year")`. Today the column gets 16 dp, the increment title with its icon, another 16 dp, the sale title and one row made from the formatted 1.5, the separator and the label. With the new code the increment part and its space are skipped, so the column gets 16 dp, the sale title and that same row. The sale list then sits at the normal distance from the specification groups.

Now take a fund where `tariffs` is null. Both fallbacks apply, and today the result is two titles, two hint icons and two spaces with no rows. With the new code neither condition holds, so nothing follows the specification groups. When both lists have rows, the order is still increment then sale, with 16 dp before each, and the titles and hints come from the same `LL` values.

The callbacks need some care, because the caller tells the lists apart by `AdsHintTag`. The increment list still reports `PIF_COMMISSION_INCREMENT` and the sale list still reports `PIF_COMMISSION_SELL`. An absent list can no longer request its hint, which is intended, since its icon is gone. The signatures of the two fund layouts stay as they are, so callers need no change. The new composable has a `ColumnScope` receiver like the two functions that call it, so `Space` is used in the same kind of scope as before. The comments that promise an empty section become false and need new wording, and the overview at the top should mention the rule.

A UI test should cover four combinations for each fund layout: both lists filled, only increment, only sale, and null tariffs. It should assert that the title of an empty list does not exist and that the title and rows of a filled list do. It should also tap the hint of the remaining list when the other is missing and check the tag. That case would catch a mix-up of the two branches, which a test with both lists filled could miss if it only looked at the text.

@@ -3,7 +3,8 @@
  * layout and a DU layout. Entry points take either a client's `ClientProductInfo` (fund or
  * contract) or a `FullAdsProduct`; the ads entry point picks the layout from `identifier.isFund`.
  * The fund layout shows specification groups, then an increment commission list and a sale
- * commission list. The DU layout shows stacked `Groups` and an optional common-info block. Hint
+ * commission list; a list without rows is left out together with its title. The DU layout shows
+ * stacked `Groups` and an optional common-info block. Hint
  * callbacks are passed down unchanged to `Groups`; each commission list adds its own `AdsHintTag`,
  * so the caller can tell which list asked for the hint.
  */
@@ -56,24 +57,12 @@
     // Read once here because the commission helpers below are called on a `Context`.
     val context = LocalContext.current
     Groups(clientProductInfo.getFundSpecificationBlocks(), showHint = showHintWithTag)
-    Space(16.dp)
     val tariffs = clientProductInfo.fund.tariffs
-    // A null `tariffs`, or a missing list, becomes an empty list, so the section still draws its
-    // title and hint icon but no rows. The lambda turns the two-argument hint into the
-    // three-argument callback by fixing the increment tag.
-    CommissionsPifV3(
-        title = LL.product_pif_increment_title,
-        hint = LL.product_pif_increment_hint,
-        data = context.getPifIncrementCommissions(tariffs?.increment ?: emptyList()),
-        showHint = { t, s -> showHintWithTag(t, s, AdsHintTag.PIF_COMMISSION_INCREMENT) }
-    )
-    Space(16.dp)
-    // Same as the block above, but uses the sale tariffs and the sell tag.
-    CommissionsPifV3(
-        title = LL.product_pif_sell_title,
-        hint = LL.product_pif_sell_hint,
-        data = context.getPifSaleCommissionsData(tariffs?.sale ?: emptyList()),
-        showHint = { t, s -> showHintWithTag(t, s, AdsHintTag.PIF_COMMISSION_SELL) }
+    // A null `tariffs`, or a missing list, becomes an empty list, and its section is left out.
+    FundCommissionsV3(
+        increment = context.getPifIncrementCommissions(tariffs?.increment ?: emptyList()),
+        sale = context.getPifSaleCommissionsData(tariffs?.sale ?: emptyList()),
+        showHintWithTag = showHintWithTag
     )
 }
 
@@ -169,23 +158,43 @@
 ) {
     val context = LocalContext.current
     Groups(ads.getFundSpecificationBlocks(), showHint = showHintWithTag)
-    Space(16.dp)
-    // Nullable here as well; the elvis fallbacks below keep each commission list renderable when
-    // it is absent.
+    // Nullable here as well; an absent list falls back to an empty one and is left out.
     val tariffs = ads.fundTariffs
-    CommissionsPifV3(
-        title = LL.product_pif_increment_title,
-        hint = LL.product_pif_increment_hint,
-        data = context.getPifIncrementCommissions(tariffs?.increment ?: emptyList()),
-        showHint = { t, s -> showHintWithTag(t, s, AdsHintTag.PIF_COMMISSION_INCREMENT) }
-    )
-    Space(16.dp)
-    CommissionsPifV3(
-        title = LL.product_pif_sell_title,
-        hint = LL.product_pif_sell_hint,
-        data = context.getPifSaleCommissionsData(tariffs?.sale ?: emptyList()),
-        showHint = { t, s -> showHintWithTag(t, s, AdsHintTag.PIF_COMMISSION_SELL) }
-    )
+    FundCommissionsV3(
+        increment = context.getPifIncrementCommissions(tariffs?.increment ?: emptyList()),
+        sale = context.getPifSaleCommissionsData(tariffs?.sale ?: emptyList()),
+        showHintWithTag = showHintWithTag
+    )
+}
+
+/**
+ * Draws the increment list and then the sale list for both fund layouts. A list without rows is
+ * left out together with its title, its hint icon and the space above it.
+ */
+@Composable
+private fun ColumnScope.FundCommissionsV3(
+    increment: List<Pair<Double, String>>,
+    sale: List<Pair<Double, String>>,
+    showHintWithTag: (Hintable.Target, String, AdsHintTag) -> Unit
+) {
+    if (increment.isNotEmpty()) {
+        Space(16.dp)
+        CommissionsPifV3(
+            title = LL.product_pif_increment_title,
+            hint = LL.product_pif_increment_hint,
+            data = increment,
+            showHint = { t, s -> showHintWithTag(t, s, AdsHintTag.PIF_COMMISSION_INCREMENT) }
+        )
+    }
+    if (sale.isNotEmpty()) {
+        Space(16.dp)
+        CommissionsPifV3(
+            title = LL.product_pif_sell_title,
+            hint = LL.product_pif_sell_hint,
+            data = sale,
+            showHint = { t, s -> showHintWithTag(t, s, AdsHintTag.PIF_COMMISSION_SELL) }
+        )
+    }
 }
 
 /**
